When requests on the breeding entry screen overlap, the screen gets them wrong. With the pen list and the batch list loading together, the first answer closes the loading dialog while the other is still running. A slow answer to an earlier ear id, pen or batch lookup can also overwrite the result of a later one, so someone may pick from the wrong list.

Keep one dialog up until every request that uses it has ended. Show only the outcome of the newest lookup of each kind, with no messages from outdated ones. Every submission must still report its own result.

The presenter has four server calls, and each behaves as if it were the only one running. The three with a dialog call showLoadingDialog at the start and hideLoadingDialog as soon as their own answer or error arrives. None of them knows whether another is still waiting. The ear id search has no dialog, but it shares a second weakness with the pen and batch lookups: whatever answer arrives is handed to the view, however old the question is.

The dialog problem shows up with one pen lookup and one batch lookup started back to back. Today the view gets show, show, and then a hide when the pens arrive. From there until the batches arrive, the screen looks idle although a request is running. The second hide then comes for a dialog that has probably already gone.

The ordering problem follows from the scheduling. Each call is subscribed on the IO scheduler, so two searches can run side by side, and nothing ties the order of the answers to the order of the questions. Say the user searches for 12 and then for 123, and the answer for 123 comes back first. Today initEarId receives the matches for 123 and then the matches for 12, and the outdated list is the one that stays.

Both problems come down to a missing identity for each call, so I give every call a number from one running counter. For the dialog, I keep the set of numbers still loading. For the lookups, I remember the newest number of each kind. In the search example the calls become 1 and 2, and the newest ear id search is 2. The answer to 2 reaches initEarId and the late answer to 1 is dropped.

With pens as call 1 and batches as call 2, the set is empty when 1 starts, so the dialog is shown once. Call 2 joins without a second show. When the pens arrive, 1 leaves the set, 2 remains, and nothing is hidden. When the batches arrive the set is empty and the dialog is hidden. The view sees exactly one show and one hide, in whichever order the answers come.

A plain counter of open requests would be shorter, but it breaks in one case. RxJava 2 can route an exception thrown inside the result callback to the error callback of the same subscription, if these service methods return an Observable, which is probably so. A view that throws while taking the pens would then end call 1 twice, and a counter would drop to zero while the batches are still loading. Removing a number from a set only succeeds once, so the second ending does nothing to the dialog.

The other obvious route is to dispose the earlier subscription when a newer lookup starts. I prefer not to. A disposed subscription runs neither callback, so the dialog would need separate bookkeeping for cancelled calls. Interrupting a blocking request on the IO scheduler can also surface as an undeliverable exception in RxJava 2. Letting the old request finish and ignoring its answer costs a little traffic and keeps every ending on the same path.

Ignoring an outdated pen or batch answer has to cover its messages too. If an old lookup comes back with a code other than "0", its desc is about a question the user has moved on from, so that toast is skipped along with the data. The same goes for the generic error text when an old lookup fails. I still log the failure in every case, because a failed request is worth recording whether or not its answer matters.

I considered letting an older answer through for as long as the newer one is pending. That would fill the screen sooner, but the user could then choose a pen or batch that belongs to the previous arguments just before the list changes. Accepting only the newest call is easier to explain and safer. The price is that if the newest lookup fails, an older answer is not used as a fallback, and the view keeps what it had.

The rule is applied per kind, because a pen lookup says nothing about whether a batch lookup is outdated. It does assume that two lookups of the same kind replace each other. The view callbacks carry no hint of which arguments they answer, so I think that holds, but it is worth checking that the fragment, which creates this presenter with itself as the view, never asks for two pen lists and expects both.

Submissions take part in the shared dialog but not in the newest-only rule. A breeding record that is sent has an effect on the server, so the user has to learn the result of each one, including a rejection. If two are sent, both results are reported as they are now. Blocking a repeated submission would be a different decision, and I leave it alone.

Showing the dialog only for the first loading call has a small drawback. If the dialog can be dismissed by hand and the user then starts another request while the first is still open, it does not come back for the second. Calling show every time would cover that, but it would leave two shows against a single hide, which could leave a dialog stuck if the view creates a new one per call. A balanced pair is the safer contract.

The new fields must sit above the init block that passes this presenter to the view, because initialisers run in declaration order and a later declaration would still be unset at that moment. I use no locking: answers are observed on the main thread, and the calls are presumably started there too since they touch the dialog directly. The comments need care as well. The header says each call hides the dialog on its own success and error, which stops being the whole truth, and the search comment should mention the dropped answer.

A test should use a recording view and answers released by hand. It should pin one show and one hide for overlapping pen and batch calls in both orders, and a dialog that survives a view throwing on the pens while batches are pending. It should also check that a late ear id answer is not delivered, that an outdated pen lookup that is refused or fails shows no toast, and that two submissions both report. A single call of any kind should look to the view as it does today.

@@ -2,8 +2,10 @@
  * Backs a breeding entry screen with four server calls that share one token: an ear-id search, a
  * pig pen list, a sow batch list and the submission of a breeding record. initData must set the
  * token before any of them runs. Each call runs on the IO scheduler and reports back on the main
- * thread. The three calls that show a dialog hide it on both success and error, treat code "0" as
- * success, and otherwise show the server's desc as a toast.
+ * thread. The three calls that show a dialog share it: it stays up until the last of them has
+ * ended, on success or error. They treat code "0" as success, and otherwise show the server's
+ * desc as a toast. Of the three lookups only the newest call of each kind reaches the view; the
+ * outcome of an older one is dropped.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -26,6 +28,13 @@
 
     private var mLoginToken: String = ""
 
+    private enum class Lookup { EAR_ID, PIG_PEN, SOW_BATCH }
+
+    // Declared above the init block that hands this presenter to the view, so they are set by then.
+    private var mLastCallId = 0
+    private val mNewestLookups = HashMap<Lookup, Int>()
+    private val mLoadingCalls = HashSet<Int>()
+
     /**
      * Runs before mService is assigned below, because initialisers execute in declaration order.
      */
@@ -42,14 +51,16 @@
 
     /**
      * Unlike the other three calls, this search shows no dialog and no toast. A non-"0" code is
-     * dropped and an error is only logged, so the view's ear id data stays as it was.
+     * dropped and an error is only logged, so the view's ear id data stays as it was. The answer
+     * to a search that a newer search has replaced is dropped as well.
      */
     override fun searchEarId(argMap: Map<String, String>) {
+        val callId = startLookup(Lookup.EAR_ID)
         mService!!.getPigInfoLike(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: BreedingPigRecordBean ->
-                    if (t.code == "0"){
+                    if (t.code == "0" && isNewest(Lookup.EAR_ID, callId)){
                         view.initEarId(t.resources)
                     }
                 }, { e: Throwable ->
@@ -57,13 +68,50 @@
                 })
     }
 
+    /**
+     * Calls of all kinds share one numbering, so a number always stands for a single call.
+     */
+    private fun nextCallId(): Int {
+        mLastCallId++
+        return mLastCallId
+    }
+
+    private fun startLookup(lookup: Lookup): Int {
+        val callId = nextCallId()
+        mNewestLookups[lookup] = callId
+        return callId
+    }
+
+    private fun isNewest(lookup: Lookup, callId: Int): Boolean = mNewestLookups[lookup] == callId
+
+    private fun startLoading(callId: Int) {
+        if (mLoadingCalls.isEmpty()){
+            view.showLoadingDialog()
+        }
+        mLoadingCalls.add(callId)
+    }
+
+    /**
+     * Can run twice for one call, when the view throws while taking a result and the error branch
+     * follows. Only the first run counts, so the second cannot end the dialog of another call.
+     */
+    private fun endLoading(callId: Int) {
+        if (mLoadingCalls.remove(callId) && mLoadingCalls.isEmpty()){
+            view.hideLoadingDialog()
+        }
+    }
+
     override fun getPigPenList(argMap: Map<String, String>) {
-        view.showLoadingDialog()
+        val callId = startLookup(Lookup.PIG_PEN)
+        startLoading(callId)
         mService!!.getPigPen( mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: PigHouseListBean ->
-                    view.hideLoadingDialog()
+                    endLoading(callId)
+                    if (!isNewest(Lookup.PIG_PEN, callId)){
+                        return@subscribe
+                    }
                     if (t.code == "0"){
                         // Pen data comes from the list field rather than resources, unlike the
                         // other responses here, and is handed to the view as is.
@@ -74,8 +122,10 @@
                         view.showToastMsg(t.desc)
                     }
                 }, { e: Throwable ->
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    endLoading(callId)
+                    if (isNewest(Lookup.PIG_PEN, callId)){
+                        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    }
                     LogErrorMsg(view, e).logError()
                 })
     }
@@ -85,20 +135,26 @@
      * view callback differ.
      */
     override fun getSowBatch(argMap: Map<String, String>) {
-        view.showLoadingDialog()
+        val callId = startLookup(Lookup.SOW_BATCH)
+        startLoading(callId)
         mService!!.querySowBatch(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: PigBatchBean ->
-                    view.hideLoadingDialog()
+                    endLoading(callId)
+                    if (!isNewest(Lookup.SOW_BATCH, callId)){
+                        return@subscribe
+                    }
                     if (t.code == "0"){
                         view.initSowBatch(t.resources)
                     }else{
                         view.showToastMsg(t.desc)
                     }
                 }, { e: Throwable ->
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    endLoading(callId)
+                    if (isNewest(Lookup.SOW_BATCH, callId)){
+                        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    }
                     LogErrorMsg(view, e).logError()
                 })
     }
@@ -108,19 +164,21 @@
      * no success callback and sees the server's desc instead.
      */
     override fun subBreeding(argMap: Map<String, String>) {
-        view.showLoadingDialog()
+        // Not a lookup: every submission reports its own result, even when a newer one follows.
+        val callId = nextCallId()
+        startLoading(callId)
         mService!!.insertBreedInfo(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: UsualDescCodeBean ->
-                    view.hideLoadingDialog()
+                    endLoading(callId)
                     if (t.code == "0"){
                         view.initSubResult()
                     }else{
                         view.showToastMsg(t.desc)
                     }
                 }, { e: Throwable ->
-                    view.hideLoadingDialog()
+                    endLoading(callId)
                     // Transport failures get the generic message, while a submission rejected by
                     // the server shows the server's own text above.
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
